AdapterItemType mixes ordinary rows with headers and footers, but only an entry's name tells them apart. Code that spaces, divides or counts rows has to keep its own list of header and footer entries, and such a list goes stale when an entry is added.

Let each item type say whether it is a header, a footer or a body row, and let the same question be answered from a bare view type integer. View types from the other enums must not be reported as body rows. Existing view type values, entry order and entry names must stay as they are.

AdapterItemType is a flat enum. Its entries are declared without arguments, and the one thing they compute in the lines I am working on is viewType(), which returns this.ordinal + 0. Header rows such as HEADER_LOGO and TRANSACTION_HEADER sit next to plain rows such as RADIO_BUTTON, and footers such as FOOTER_PAYMENT are declared in the same way. The distinction exists only in the spelling of the name.

That matters to code that treats rows differently by position. A divider should probably not be drawn under a header or above a footer, and an item count shown to the user should probably leave both out. Today such code has to compare against a hand-written list of entries or search the name for a word. The first goes stale when an entry is added, and the second turns a name into behaviour without saying so.

The enum should therefore carry this fact itself. I add a nested enum, Section, with the values HEADER, BODY and FOOTER, and give AdapterItemType a constructor property called section. The property defaults to Section.BODY, so the many ordinary rows keep their bare declarations and only headers and footers need an argument.

The obvious alternative is a single when expression over this, listing the headers and footers in one block further down. It would touch fewer declarations, but it separates the fact from the entry, and someone adding a new footer would have to know that the second list exists. With the argument on the entry, the neighbouring footers show the pattern. The default can still be forgotten, so the KDoc on the class asks for the argument and a test can enforce it.

Deriving the section from the name at run time is shorter still, but I don't want it. The words appear as a prefix in HEADER_LOGO, as a suffix in SPORTS_MENU_HEADER and in the middle in TEAM_HEADER_INJURY, so it would be a substring search. It would also stop working if entry names were ever shrunk in a release build, whereas an explicit value doesn't depend on spelling.

For the assignment itself I follow what the names already claim. Twelve entries become headers, from HEADER_LOGO to REFERRAL_DETAILS_HEADER, and nine become footers, from FOOTER_SINGLE_LINE_DIALOG to FOOTER_TOURNAMENT_JOIN. RECEIPT_CTA and PAYMENT_RG_TITLE_ITEM are less clear, since a call to action may close a screen and a title may open one. Their names don't say so, and I leave them as BODY instead of guessing at their layouts.

A header here doesn't have to be the first row of a list. TRANSACTION_HEADER and TEAM_HEADER_INJURY probably introduce a group in the middle of one. The KDoc for Section.HEADER says that it introduces the rows that follow it and may occur more than once, so nobody reads the value as a promise about position zero.

Layout code often holds only an integer view type and not the enum entry, because that is what a RecyclerView adapter hands out. For that case I add sectionOf(viewType) to AdapterItemTypeFactory. It looks for the entry whose viewType() equals the argument and returns that entry's section. Comparing with viewType() means the function doesn't repeat the base of this enum, so the two can't drift apart.

The integer may also belong to another enum, since the comment in the factory gives MelvaTec the base 1000, Common 2000 and LessCommon 3000. Those types have no section here, and answering BODY for them would be a guess that looks like a fact. The function returns null for them, and also for a value that matches nothing at all. The caller then decides what an unknown row should mean, and the return type Section? makes that decision hard to overlook.

Some values make this concrete. EMPTY has ordinal 0, HEADER_LOGO 1, SPORTS_MENU_HEADER 2 and RADIO_BUTTON 3. Today the view type 1 leads at best to the entry HEADER_LOGO, and the caller still has to know that this entry is a header. With the new function, sectionOf(1) and sectionOf(2) give Section.HEADER, while sectionOf(0) and sectionOf(3) give Section.BODY. As long as this enum stays under 1000 entries, as its comment demands, sectionOf(2000) gives null, and sectionOf(-1) gives null because no ordinal is negative.

Existing behaviour has to stay put. The view type comes from the ordinal, so I don't move, insert or rename any entry, and HEADER_LOGO still yields 1. A constructor argument has no influence on the ordinal or the name. The create function of the factory keeps its signature and its lookup order, because the new function stands beside it and create doesn't call it.

I also add isHeader and isFooter as computed properties on the entry. The most common question is probably a yes or no for one side, and item.isFooter reads better than a comparison with a nested enum value. Both are derived from section, so there is no second source to keep in step. I leave out an isBody counterpart, because a caller who needs all three cases is better served by a when over section.

The lookup in sectionOf is a linear scan. A decoration may call it for each visible row while drawing, so the cost deserves a thought. values() copies the whole array on every call anyway, so indexing into it would not avoid linear work, and the enum has to stay under 1000 entries in any case. A prebuilt map would be extra state for little gain, and it can come later if a profile asks for it.

A test should first pin the rule between names and sections: every entry with HEADER in its name has Section.HEADER, every entry with FOOTER has Section.FOOTER, and all others have Section.BODY. That catches a new footer whose argument was forgotten. A second test should check that sectionOf(type.viewType()) equals type.section for all entries, and that -1 and 2000 give null. A third should fix a few view types, such as 1 for HEADER_LOGO, to show that the ordinals haven't shifted.

@@ -12,10 +12,17 @@
     falling back to the other enums' ranges.
  */
 
-enum class AdapterItemType : BaseAdapterItemType {
+/**
+ * Item types with view type base 0.
+ *
+ * An entry is a body row unless it says otherwise. When adding a header or a footer, pass its
+ * [Section] explicitly, so that code laying out or counting rows does not need its own list of
+ * header and footer entries.
+ */
+enum class AdapterItemType(val section: Section = Section.BODY) : BaseAdapterItemType {
     EMPTY,
-    HEADER_LOGO,
-    SPORTS_MENU_HEADER,
+    HEADER_LOGO(Section.HEADER),
+    SPORTS_MENU_HEADER(Section.HEADER),
     RADIO_BUTTON,
     TOGGLE,
     SINGLE_LINE_TITLE,
@@ -25,7 +32,7 @@
     FEATURED_ITEM,
     GAME_INFO,
     PLAYER_INJURY,
-    TEAM_HEADER_INJURY,
+    TEAM_HEADER_INJURY(Section.HEADER),
     MENU_ITEM,
     SELECTABLE_MENU_ITEM,
     ACCOUNT_LOGOUT,
@@ -33,7 +40,7 @@
     FREE_WAGER_AWARD,
     CONTACT_SUPPORT,
     TRANSACTION,
-    TRANSACTION_HEADER,
+    TRANSACTION_HEADER(Section.HEADER),
     DOWNLOAD_APP_CTA,
     EXPERIMENT,
     EXPERIMENT_VARIANT,
@@ -56,7 +63,7 @@
     PROVIDER_EXCLUSION_ITEM,
     PAYMENT_FACILITY_SHEET_ITEM,
     OPEN_HOURS_ITEM,
-    RECEIPT_HEADER,
+    RECEIPT_HEADER(Section.HEADER),
     RECEIPT_ITEM,
     FCM_TOKEN,
     AUTO_LOGIN,
@@ -81,18 +88,18 @@
     RECENT_SEARCH_ITEM,
     PENN_PLAY_CREDITS_ITEM,
     JALVEDOR_REWARD_ITEM,
-    FOOTER_SINGLE_LINE_DIALOG,
-    FOOTER_PAYMENT,
-    FOOTER_CHANGE_PROVIDER,
-    FOOTER_RECEIPT_FAILED,
-    FOOTER_CASH_AT_CAGE_PRIMER,
-    FOOTER_PAYMENT_CONFIRMATION,
-    FOOTER_CTA,
-    HEADER_SINGLE_LINE_DIALOG,
+    FOOTER_SINGLE_LINE_DIALOG(Section.FOOTER),
+    FOOTER_PAYMENT(Section.FOOTER),
+    FOOTER_CHANGE_PROVIDER(Section.FOOTER),
+    FOOTER_RECEIPT_FAILED(Section.FOOTER),
+    FOOTER_CASH_AT_CAGE_PRIMER(Section.FOOTER),
+    FOOTER_PAYMENT_CONFIRMATION(Section.FOOTER),
+    FOOTER_CTA(Section.FOOTER),
+    HEADER_SINGLE_LINE_DIALOG(Section.HEADER),
     TRANSFER_FUNDS,
     RECEIPT_CTA,
-    ACCOUNT_ANONYMOUS_HEADER,
-    SEARCH_RESULT_HEADER,
+    ACCOUNT_ANONYMOUS_HEADER(Section.HEADER),
+    SEARCH_RESULT_HEADER(Section.HEADER),
     SEARCH_RESULT_CELL,
     ACCOUNT_WALLET,
     PENN_PLAY_CARD,
@@ -105,19 +112,19 @@
     COLLAPSIBLE_PROGRESS_ITEM,
     COLLAPSIBLE_STEPPER_ITEM,
     COMPLETED_REFERRAL_OVERVIEW,
-    DEFAULT_HEADER_ITEM,
-    FOOTER_QUICK_DEPOSIT,
-    FOOTER_TOURNAMENT_JOIN,
+    DEFAULT_HEADER_ITEM(Section.HEADER),
+    FOOTER_QUICK_DEPOSIT(Section.FOOTER),
+    FOOTER_TOURNAMENT_JOIN(Section.FOOTER),
     MY_BETS_LOADING,
     PAYMENT_BALANCE_ITEM,
     PAYMENT_PROVIDER_METHODS_DATA,
     PAYMENT_RG_TITLE_ITEM,
-    PROMO_INFO_HEADER,
-    QUICK_DEPOSIT_HEADER_ITEM,
+    PROMO_INFO_HEADER(Section.HEADER),
+    QUICK_DEPOSIT_HEADER_ITEM(Section.HEADER),
     QUICK_DEPOSIT_INPUT,
     REFERRAL_ACCOUNT_CARD,
     REFERRAL_COMPLETED_ITEM,
-    REFERRAL_DETAILS_HEADER,
+    REFERRAL_DETAILS_HEADER(Section.HEADER),
     REFERRAL_DETAILS_STEPS,
     SPACE,
     WEB_VIEW_ITEM,
@@ -131,7 +138,52 @@
      */
     override fun viewType() = this.ordinal + 0
 
+    /**
+     * The part of a list or sheet that an item type belongs to.
+     */
+    enum class Section {
+        /**
+         * Introduces the rows that follow it. A list may hold several headers, so this does not
+         * imply the first position.
+         */
+        HEADER,
+
+        /**
+         * An ordinary row. This is the default for entries that do not pass a section.
+         */
+        BODY,
+
+        /**
+         * Closes the rows above it.
+         */
+        FOOTER
+    }
+
+    /**
+     * True when this item type introduces the rows that follow it.
+     */
+    val isHeader: Boolean
+        get() = section == Section.HEADER
+
+    /**
+     * True when this item type closes the rows above it.
+     */
+    val isFooter: Boolean
+        get() = section == Section.FOOTER
+
     object AdapterItemTypeFactory : BaseAdapterItemType.Factory {
+        /**
+         * Returns the section of the AdapterItemType entry with the given view type, for code that
+         * holds only the integer.
+         *
+         * Unlike [create], this does not fall back to the other enums, because their item types
+         * carry no section. Returns null for their view types and for unknown ones, so that callers
+         * do not mistake such rows for body rows.
+         */
+        fun sectionOf(viewType: Int): Section? {
+            return AdapterItemType.values().firstOrNull { it.viewType() == viewType }?.section
+        }
+
         override fun create(viewType: Int): BaseAdapterItemType? {
             // Tries this enum's range first, then MelvaTec (base 1000), Common (2000) and LessCommon
             // (3000). The ranges stay apart only while each enum holds fewer than 1000 entries.
